Only NEW_TOPIC_OPINION cards make the NPC's name stand out, and only in the "name：" prefix. If the content mentions the name again, or the card has any other type, the name looks like ordinary text and the reader cannot quickly see who the notice is about. Please show the name in the same bold, coloured style wherever the content mentions it, on every card type. It must not light up inside a longer word, so "Ava" stays plain in "Available", while names in Chinese text still work. The wording must not change.

The init block of NpcNoticeItem has two branches for contentText. When the type is MessageCardType.NEW_TOPIC_OPINION, it builds a SpannableStringBuilder from the name, a full-width colon and notice.content, and sets a bold StyleSpan and a ForegroundColorSpan over 0 to npc.name.length + 1. For every other type it assigns notice.content untouched. The spans are therefore tied to the prefix and never to the name itself, so a mention anywhere else gets no styling.

Take an NPC named "Ava" and the content "I agree with Ava" on a NEW_TOPIC_OPINION card. The text is "Ava：I agree with Ava", and today the only styled range is 0..4, which covers the prefix. With the new code the prefix keeps 0..4 and the second mention gets 17..20, where 20 is also the length of the text. The characters are identical in both cases.

On any other card type, take the content "Thanks Ava, Available soon". Today contentText is exactly that value with no span added. I want a styled range at 7..10 for the mention and nothing at 12, where "Available" starts. This second half is what makes the change more than a loop around indexOf, because a bare substring search would colour the first three letters of "Available".

So a match needs a boundary check, and the obvious tool would be a regular expression with \b on both sides. I don't want that, because the separator is a full-width colon, which suggests that much of the text is probably Chinese. Chinese has no spaces between words, and a regex engine that counts ideographs as word characters finds no boundary between a name and its neighbours. The name "小雨" in "今天小雨来了" should be styled at 2..4, and such a pattern could miss it.

The rule I settle on is narrower. A match is rejected only when a character at the edge of the name and the character next to it are both letters or digits from a script that separates words with spaces. I approximate those scripts as everything below U+2E80, where the CJK blocks begin. Kana, ideographs, Hangul syllables and full-width forms all lie above that point, so they never block a match. "Ava" followed directly by a Chinese character is accepted too, because only one side of that edge belongs to a spaced script.

The approximation has limits. Thai lies below U+2E80 but is written without spaces, so a Thai name in the middle of a sentence stays plain, which is how it looks today. In the other direction, a Chinese name that is also an ordinary word is styled when the word is meant, since "小雨" can simply mean light rain. Telling those apart needs language analysis, and a stray bold word is a small cost. Matching is also case-sensitive, because a lower-case "ava" is less certain to mean the NPC.

The search has to continue correctly after a rejected match. If the match is accepted, the next search starts at its end, so ranges never overlap. If it is rejected, the next search starts one character later, because a valid mention could begin inside the rejected one. For "AvaAva" the match at 0 is joined on its right and the match at 3 is joined on its left, so neither is styled. That seems right for something that reads as a different word.

An empty name needs care, since indexOf with an empty string matches at every position. I return no mentions when the name is blank, which also avoids styling runs of spaces. The prefix on a NEW_TOPIC_OPINION card doesn't go through that check, so a card with an empty name still shows the styled colon it shows today. Whether such a card should show a colon at all is a separate question.

On prefixed cards the search starts after the colon. Starting at 0 would find the name inside the prefix and lay a second pair of spans on a range that already has them. The colon itself is no obstacle to a mention at the very start of the content, because it is not a letter or digit.

Each styled range needs its own span objects. Calling setSpan with an object that is already attached to the text moves that object to the new range instead of adding another one. Sharing one StyleSpan across mentions would leave only the last mention bold. A small function that returns a fresh bold span and colour span each time prevents this, and it also keeps the look of the prefix and of the mentions defined in one place.

For cards without a prefix I return the content as it is when there is no mention, and I build a SpannableStringBuilder only when there is something to style. Most notices of those types probably don't repeat the name, so they keep the plain value they have now and never resolve the colour. contentText is declared as CharSequence, so handing out a styled value from either branch fits its type. NoticeWithNpcListItemBinding holds the whole item, so whatever it reads from contentText keeps the same declared type.

I considered styling the text when the card is bound instead, but that would repeat the search each time a recycled view shows the item. The header comment says that the display text is worked out once, at construction, and that is worth keeping. The helpers can be private methods of the item, because they read only npcName and npcName is declared above the init block that calls them. I want a comment on that property, since moving it below init would make the helpers read an unset name. NoticeListViewModel builds items with four arguments, and the constructor doesn't need to change.

noticeTitle stays as it is. It is declared as String, which cannot carry spans, and widening that type could break code that reads it as a String. The request is about the content, and the title probably has its own styling in the layout.

Tests should look at spans as well as text, and they need an environment with real android.text classes. I would pin the two "Ava" examples with their exact ranges, and check that "Available" alone gains no span. The "小雨" case and a name directly followed by a Chinese character guard the boundary rule, while content with two valid mentions guards against a reused span object. An empty name should finish without looping, and every case should assert that toString() of contentText gives the same characters as today. The header comment also has to say that mentions are styled.

@@ -2,14 +2,16 @@
  * Renders notices paired with an NPC in a list that records impressions. The delegate inflates the
  * item layout and wraps each view in a holder, which binds an NpcNoticeItem through data binding
  * and passes clicks to the callback given to the delegate. Each NpcNoticeItem works out its title,
- * card type and display text once, at construction. Its isActive flag is read when the card is
- * seen, triggers a single flash and is then cleared.
+ * card type and display text once, at construction. The display text shows the NPC's name in bold
+ * and in colour wherever the content mentions it. The isActive flag of an item is read when the
+ * card is seen, triggers a single flash and is then cleared.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -19,6 +21,15 @@
 import com.garsaren.glow.business.notice.impl.ui.adapter.base.BaseNoticeCard
 import com.garsaren.glow.common.bean.npc.NpcBean
 import com.garsaren.glow.common.impr.ImpressionManager
+
+/** Full-width colon between the NPC name and the content. */
+private const val NAME_SEPARATOR = "："
+
+/**
+ * Start of the CJK blocks. Letters from here on (kana, ideographs, Hangul syllables) can touch a
+ * name without forming a longer word with it; letters below it are taken to need a word break.
+ */
+private const val FIRST_UNSPACED_CHAR = '\u2E80'
 
 class NpcNoticeDelegate(
     private val onClickWithNpcCard: (NpcNoticeDelegate.NpcNoticeItem) -> Unit,
@@ -83,7 +94,9 @@
     ) : Identifiable, TrackingState by ExposureTracker("notice_view"), ImpressionItem {
         val noticeTitle: String
         val noticeType: MessageCardType
+        /** Text of the card; carries spans only where the NPC name is emphasised. */
         val contentText: CharSequence
+        // Read by the helpers that init calls, so it has to stay declared above init.
         val npcName = npc.name
         private val noticeId = notice.noticeId
         val noticeTimestamp = notice.timestamp
@@ -94,17 +107,11 @@
             noticeTitle = notice.title
             noticeType = type
             // Only NEW_TOPIC_OPINION cards put the NPC name before the content; every other type
-            // shows notice.content as it is.
+            // keeps the wording of notice.content. Mentions of the name stand out on all of them.
             contentText = if (type == MessageCardType.NEW_TOPIC_OPINION) {
-                SpannableStringBuilder(npc.name + "：" + notice.content).apply {
-                    val span = StyleSpan(Typeface.BOLD)
-                    // The range runs to name length plus one so it covers the full-width colon
-                    // too, e.g. name "Ava" gives 0..4 over "Ava：".
-                    setSpan(span, 0, npc.name.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(getColor(R.color.c1)), 0, npc.name.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                prefixWithName(notice.content)
             } else {
-                notice.content
+                emphasizeMentions(notice.content)
             }
         }
 
@@ -124,5 +131,55 @@
             get() = noticeId
 
         override fun getExtras(): Map<String, Any> = eventParamsCopy
+
+        private fun prefixWithName(content: CharSequence): CharSequence {
+            val text = SpannableStringBuilder(npcName + NAME_SEPARATOR + content)
+            // The prefix range covers the full-width colon too, e.g. name "Ava" gives 0..4 over
+            // "Ava：". Mentions are searched after it, so the prefix is not styled twice.
+            val contentStart = npcName.length + NAME_SEPARATOR.length
+            emphasize(text, 0, contentStart)
+            findMentions(text, contentStart).forEach { emphasize(text, it, it + npcName.length) }
+            return text
+        }
+
+        /** Returns the content itself when it does not mention the NPC. */
+        private fun emphasizeMentions(content: CharSequence): CharSequence {
+            val mentions = findMentions(content, 0)
+            if (mentions.isEmpty()) return content
+            val text = SpannableStringBuilder(content)
+            mentions.forEach { emphasize(text, it, it + npcName.length) }
+            return text
+        }
+
+        private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+            newNameSpans().forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        // Setting a span object a second time moves it, so every range gets its own objects.
+        private fun newNameSpans(): List<CharacterStyle> =
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(getColor(R.color.c1)))
+
+        /** Start positions of the whole-name mentions in [text], searched from [from] on. */
+        private fun findMentions(text: CharSequence, from: Int): List<Int> {
+            // An empty name would match at every position.
+            if (npcName.isBlank()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(npcName, from)
+            while (start >= 0) {
+                val end = start + npcName.length
+                val isMention = !isInsideWord(text, start) && !isInsideWord(text, end)
+                if (isMention) starts.add(start)
+                start = text.indexOf(npcName, if (isMention) end else start + 1)
+            }
+            return starts
+        }
+
+        /** True when the characters on both sides of [position] belong to one spaced word. */
+        private fun isInsideWord(text: CharSequence, position: Int): Boolean =
+            position > 0 && position < text.length &&
+                needsWordBreak(text[position - 1]) && needsWordBreak(text[position])
+
+        private fun needsWordBreak(char: Char): Boolean =
+            char.isLetterOrDigit() && char < FIRST_UNSPACED_CHAR
     }
 }
